Error states passed to `emitData` always end up on `loaderEvents`, so every failure is presented by `BaseActivity` as a global error toast. A screen can already keep a loading state to itself by passing a non-Idle `ViewState`, but it has no equivalent choice for errors. A bottom sheet or fragment that wants to show a failure inline therefore cannot receive it through `uiEvents`. Let the caller of `emitData` choose, per call, that an error is delivered to the screen instead of the global handler. Existing calls and overrides must keep compiling and behave exactly as they do today.

`emitData` is a router between two streams. Its documentation says that a plain `LoadingState` goes to `loaderEvents`, where `BaseActivity` shows the dialog, and that the same state with a non-Idle `ViewState` goes to `uiEvents`, so that no global loader appears. Errors have no such choice. The `ErrorState` branch and the `ErrorWithData` branch both assign `loaderEvents.value = this` without looking at any argument, and the documentation confirms that error states always go there.

The gap shows when a screen keeps its own loading indicator. Suppose a view model passes an `ErrorState` together with a non-Idle `ViewState`. Under the present code `loaderType` has no influence on that branch, so `loaderEvents` receives the error and `uiEvents` receives nothing. The screen displayed its progress locally, yet it never hears through `uiEvents` that the work failed. Several bottom sheet view models extend this class, and an inline message or a retry button is a natural thing for them to want.

The obvious shortcut is to let `loaderType` decide for errors as well, so that a non-Idle value sends the error to `uiEvents`. I reject that because it changes the result of calls that are valid today. Any caller that already passes a non-Idle `ViewState` with an error gets a global toast, and it would silently lose that toast if its screen has no error handling on `uiEvents`. Where the loader appears and who presents the error are separate questions, so they deserve separate arguments.

I also do not want to post the error to both streams. A screen that handles the error inline would then show its own message while the activity shows a toast for the same failure. One error should have exactly one destination. I express that destination as a small enum, `ErrorTarget`, with the values `GLOBAL` and `SCREEN`. A Boolean would work too, but `true` at a call site says little about where the error goes.

The signature needs some care because `emitData` is open. If I add a third parameter to the existing function, even one with a default value, any subclass that overrides the two-parameter form stops compiling. So the existing signature stays, and a second overload takes `errorTarget`. The old form simply delegates with `ErrorTarget.GLOBAL`. An override that calls `super.emitData` still reaches the same routing.

In the new overload `loaderType` keeps its default of `ViewState.Idle`, but `errorTarget` has no default. This keeps overload resolution unambiguous, because a call with only a state, or with a state and a `ViewState`, lacks the required argument and can only match the original function. A caller that cares only about the error can write `emitData(state, errorTarget = ErrorTarget.SCREEN)` and skip the loader argument.

Two calls show the difference. Passing an `ErrorState` with no other argument sets `loaderEvents.value` today. Under the new code the old overload passes `GLOBAL`, `errorStream` returns `loaderEvents`, and the result is the same. Passing that `ErrorState` with `ErrorTarget.SCREEN` makes `errorStream` return `uiEvents`, so the error is set there and `loaderEvents` is left alone. `ErrorWithData` follows the same rule, since both branches use the same helper. I keep the choice in `errorStream` so that the two error branches cannot drift apart.

One consequence has to be documented. An error sent to the screen gives `loaderEvents` no signal at all. If the caller started with a global loader and relied on the error to dismiss it, which `BaseActivity` probably does but which still has to be checked, the dialog would stay open. I considered emitting an idle state automatically, but a call with a local loader has no global dialog to close, and one call would then produce two events. The overload's documentation therefore tells the caller to emit `IdleState` as well when the global loader is showing.

The rest of the behaviour carries over. The new overload still does its work inside `dispatcherProvider?.getDispatcher()?.let`, so a view model without a provider posts nothing, whichever target is chosen. `RiderSdkMainViewModel`, for example, calls the `BaseViewModel` constructor with no argument. The assignment still happens inside the launched coroutine, so the existing requirement that the dispatcher runs on the main thread applies to `uiEvents` errors too. For a state that is not an error, `errorTarget` is ignored, and `loaderType` matters only for `LoadingState` and `IdleState`. A screen that opts in must also observe `uiEvents` and handle errors there, because the activity is no longer told about them.

Tests should use a provider with a main-thread test dispatcher and check both streams after each call. For `ErrorState` and for `ErrorWithData`, the two-parameter form must set only `loaderEvents`, with an Idle and with a non-Idle `ViewState`, while `SCREEN` must set only `uiEvents`. A `LoadingState` emitted with `SCREEN` and the default `loaderType` must still reach `loaderEvents`, which pins down that the error option does not leak into loader routing. A small subclass that overrides the two-parameter form would guard source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared view-model logic: two SingleLiveEvent streams and a router that decides which
  * stream each screen state goes to. loaderEvents is observed by BaseActivity to drive the global
- * loader and error toasts. uiEvents is left for screens to observe themselves. A helper also reads
- * an API access token from Firestore into the shared SdkConfig.
+ * loader and error toasts. uiEvents is left for screens to observe themselves, and it also receives
+ * the errors that a caller chooses to have shown by the screen. A helper also reads an API access
+ * token from Firestore into the shared SdkConfig.
  */
 package com.app.ridertrackinglibrary.base
 
@@ -19,12 +20,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says who presents an error state that is passed to [BaseViewModel.emitData].
+ */
+enum class ErrorTarget {
+    /** The error goes to loaderEvents, where BaseActivity shows it. */
+    GLOBAL,
+
+    /** The error goes to uiEvents, and the screen has to show it itself. */
+    SCREEN
+}
+
+/**
  * When dispatcherProvider is null, emitData posts nothing at all.
  */
 open class BaseViewModel(private val dispatcherProvider: DispatcherProvider? = null) :
     ViewModel() {
 
     val loaderEvents: SingleLiveEvent<ScreenState2> = SingleLiveEvent()
+
+    /**
+     * States for the screen itself. Errors arrive here only when they are emitted with
+     * [ErrorTarget.SCREEN].
+     */
     val uiEvents: SingleLiveEvent<ScreenState2> = SingleLiveEvent()
 
     val englishCode = "En"
@@ -34,9 +51,26 @@
     /**
      * Example: emitData(LoadingState) goes to loaderEvents, so BaseActivity shows the dialog.
      * emitData(LoadingState, a non-Idle ViewState) goes to uiEvents, so no global loader appears.
-     * Error states always go to loaderEvents, and any other state goes to uiEvents.
+     * With this overload error states always go to loaderEvents, and any other state goes to
+     * uiEvents.
      */
     open fun emitData(uiEvent: ScreenState2, loaderType: ViewState = ViewState.Idle) {
+        emitData(uiEvent, loaderType, ErrorTarget.GLOBAL)
+    }
+
+    /**
+     * Same routing as above, but errorTarget decides which stream receives an error state.
+     * Example: emitData(an ErrorState, errorTarget = ErrorTarget.SCREEN) goes to uiEvents, so
+     * BaseActivity is not told about the error. States that are not errors ignore errorTarget.
+     *
+     * An error sent to the screen gives loaderEvents no signal. If the global loader is showing,
+     * emit IdleState as well.
+     */
+    open fun emitData(
+        uiEvent: ScreenState2,
+        loaderType: ViewState = ViewState.Idle,
+        errorTarget: ErrorTarget
+    ) {
         dispatcherProvider?.getDispatcher()?.let {
             // Setting LiveData.value throws off the main thread, so the provided dispatcher must
             // run on the main thread.
@@ -54,11 +88,11 @@
                         }
 
                         is ScreenState2.ErrorState -> {
-                            loaderEvents.value = this
+                            errorStream(errorTarget).value = this
                         }
 
                         is ScreenState2.ErrorWithData -> {
-                            loaderEvents.value = this
+                            errorStream(errorTarget).value = this
                         }
 
                         else -> {
@@ -69,6 +103,16 @@
             }
         }
     }
+
+    /**
+     * Each error goes to exactly one stream, so it is never shown twice.
+     */
+    private fun errorStream(errorTarget: ErrorTarget): SingleLiveEvent<ScreenState2> =
+        when (errorTarget) {
+            ErrorTarget.GLOBAL -> loaderEvents
+            ErrorTarget.SCREEN -> uiEvents
+        }
+
     suspend fun getAlmpApiAccessToken(firestoreManager: FirestoreManager, sdkConfig: SdkConfig) {
         try {
             val document: AlmpAccessTokenResponse? = firestoreManager.getDocumentDataOnce(
